The check for a Chinese or English system language gives wrong answers. It accepts any language code that merely contains "zh" or "en", so Mende ("men") counts as English. A locale with an empty language is rejected, although the documentation says a missing language counts as Chinese. Callers also cannot tell which of the two languages is active.

Only real Chinese and English codes should count, including the three-letter "zho" and "eng" that pass today. An empty language should count as Chinese. Callers should be able to ask about each language separately. A null context must still be logged and give false.

getCurLanguageIsZhOrEn reads the primary locale from the context's configuration, takes its language code and asks whether that string contains "zh" or "en". When the locale or its language is null, it falls back to CHINA. The result goes into isHit and is returned. The fallback and the null context guard are sensible. The substring match is where the answer goes wrong, and the comment above it openly admits as much by naming "ven" as a code that hits.

Language codes are identifiers, so a partial match carries no meaning. Take a configuration whose locale is new Locale("men"), which is Mende. getLanguage() gives "men", contains(ENGLISH) is true because the last two letters are "en", and the method reports Chinese or English. With whole-code comparison, "men" equals none of "zh", "zho", "en" or "eng", so the answer becomes false. Presumably a caller uses this result to decide whether Chinese or English content suits the user, and then the present answer misleads it.

The second fault is quieter. The Javadoc promises that a missing language counts as Chinese, and the code tests locale.getLanguage() == null to honour that. But Locale reports an absent language as an empty string, not as null, so that half of the condition practically never fires. With Locale.ROOT the language is empty, it contains neither code, and the method returns false. Treating an empty language like a null one makes ROOT resolve to "zh", so the combined check returns true, as the documentation already says.

The third matter is what the method cannot express. It folds two languages into one boolean, so code that has to choose between Chinese and English has to read the locale again and repeat the fallback rule for itself. I want two sibling checks, getCurLanguageIsZh and getCurLanguageIsEn, that share the same reading of the locale. Their names follow the existing method so that they are found beside it. For ROOT the Chinese one says true and the English one false, which is the fallback seen from both sides.

Going to plain equality with the two existing constants would be the smallest fix, but it would lose something. A locale can carry a three-letter code, and "eng" and "zho" hit today because they happen to contain the two-letter forms. Those are correct answers reached by a loose rule, and I do not want to turn them into false. So I add the three-letter forms as constants of their own and compare against both.

I also consider startsWith, which would turn away "men" and "ven" and keep "eng". It would still let through "enm", Middle English, so it only shrinks the fault. Normalising through getISO3Language is another candidate, since it maps "en" to "eng" and "zh" to "zho". However, it throws MissingResourceException when a two-letter code has no three-letter form, and a simple yes-or-no check should not gain a new way to fail. Four literal comparisons are duller and easier to trust.

For the structure, I move the reading of the locale into a private helper that returns the language code or CHINA, and give each language a small private predicate on the string. The combined check then becomes the Chinese predicate or the English one. The alternative of building the combined check from the two new public methods is shorter still, but a null context would then be logged under the wrong method names, and twice. Keeping the guard in each public method lets every log line name the method that was called, and leaves the existing message as it is.

The helper therefore assumes a non-null context, which holds because all three public methods return early otherwise. It still reads only the configuration's single locale field and ignores any further locales the user has ranked. I keep that on purpose: looking down the list would change the question from which language is current to which languages the user accepts, and nothing in the present contract asks for it. The comment saying so moves along with the line it explains.

Case needs no handling, because Locale stores the language in lower case. Region and script do not matter either: zh-Hant-TW and en-GB give "zh" and "en" from getLanguage(). Cantonese given as "yue" fails the present check and still fails the new one. Whether it should count as Chinese is a separate question of product wording, and I leave it alone.

As for compatibility, the signature of getCurLanguageIsZhOrEn does not change, and its result differs only for codes that hit by accident and for an empty language. The callers I know of, such as DbLeafModule and PackageSizeUtils, use isEmptyCollection, which this work has no reason to touch. Callers of the language check itself probably exist elsewhere, and it is worth checking that none of them relies on an accidental hit. The Javadoc has to state the whole-code rule, and the class comment should speak of several language checks.

A test should feed a mocked context whose configuration carries a chosen locale. It should pin "zh", "zho", "en" and "eng" as true for the combined check, with each of the two separate checks answering only for its own language. It should pin "men", "ven", "enm" and "fr" as false everywhere. A null locale and Locale.ROOT should both come out as Chinese and not English, and a null context should give false from all three methods without throwing.

@@ -10,46 +10,67 @@
 import java.util.Map;
 
 /**
- * Null and empty checks, plus a check of the current language.
+ * Null and empty checks, plus checks of the current language for Chinese and English.
  *
  */
 public final class ValidateUtils {
     private static final String TAG = "ValidateUtils";
     private static final String ENGLISH = "en";
     private static final String CHINA = "zh";
+    // Three-letter forms of the two codes above, which a locale may carry instead.
+    private static final String ENGLISH_ISO3 = "eng";
+    private static final String CHINA_ISO3 = "zho";
 
     private ValidateUtils() {
     }
 
     /**
      * Checks whether the current locale language is Chinese or English.
-     * A missing locale or language counts as Chinese.
+     * The language code has to match as a whole, so a code that only contains "zh" or "en" does
+     * not count. A missing locale, or a missing or empty language, counts as Chinese.
      *
      * @param context
      *            implements context
      * @return true if the language is Chinese or English, false otherwise or if context is null
      */
     public static boolean getCurLanguageIsZhOrEn(Context context) {
-        String language;
-        boolean isHit;
         // A null context is logged and yields false instead of throwing, so callers need no null
         // check of their own.
         if (context == null) {
             LogUtil.i(TAG, "getCurLanguageIsZhOrEn context is null");
             return false;
         }
-        // Only the primary locale of the configuration is read. Any further locales in the user's
-        // list are ignored.
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale == null || locale.getLanguage() == null) {
-            language = CHINA;
-        } else {
-            language = locale.getLanguage();
+        String language = getCurLanguage(context);
+        return isZh(language) || isEn(language);
+    }
+
+    /**
+     * Checks whether the current locale language is Chinese.
+     * A missing locale, or a missing or empty language, counts as Chinese.
+     *
+     * @param context Context
+     * @return true if the language is Chinese, false otherwise or if context is null
+     */
+    public static boolean getCurLanguageIsZh(Context context) {
+        if (context == null) {
+            LogUtil.i(TAG, "getCurLanguageIsZh context is null");
+            return false;
         }
-        // The language code is matched with contains rather than equality. For example, "zh" and
-        // "en" hit, and so does any other code that holds "en", such as "ven".
-        isHit = language.contains(CHINA) || language.contains(ENGLISH);
-        return isHit;
+        return isZh(getCurLanguage(context));
+    }
+
+    /**
+     * Checks whether the current locale language is English.
+     *
+     * @param context Context
+     * @return true if the language is English, false otherwise or if context is null
+     */
+    public static boolean getCurLanguageIsEn(Context context) {
+        if (context == null) {
+            LogUtil.i(TAG, "getCurLanguageIsEn context is null");
+            return false;
+        }
+        return isEn(getCurLanguage(context));
     }
 
     /**
@@ -101,4 +122,27 @@
         return bundle == null || bundle.isEmpty();
     }
 
+    /**
+     * Reads the current language code, or the Chinese one if none is set. Context must not be null.
+     */
+    private static String getCurLanguage(Context context) {
+        // Only the primary locale of the configuration is read. Any further locales in the user's
+        // list are ignored.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale == null ? null : locale.getLanguage();
+        // Locale reports an absent language as an empty string.
+        if (language == null || language.isEmpty()) {
+            return CHINA;
+        }
+        return language;
+    }
+
+    private static boolean isZh(String language) {
+        return CHINA.equals(language) || CHINA_ISO3.equals(language);
+    }
+
+    private static boolean isEn(String language) {
+        return ENGLISH.equals(language) || ENGLISH_ISO3.equals(language);
+    }
+
 }
